The car model search screen does not always match what is in the search box. A box holding only spaces hides the history and starts a search for an empty text. Clearing the box during a search leaves the progress bar running above the history. Typing again after clearing brings back the rows of the earlier search, which can be tapped by mistake. Spaces alone should count as an empty box, clearing should end search mode completely, a fresh search should start with an empty result list, and spaces around an unchanged text should not trigger another search.

The screen has two modes, history and results, and the text in the box is supposed to pick one. The present code makes that choice in two places, `afterTextChanged` and `showSearchResults`, and both ask the same question: is the raw text empty? The text handed to the presenter, however, is the trimmed one. So the decision and the search work on two different strings, and most of what goes wrong follows from that or from state the switch back to history leaves behind.

Take a single space typed into an empty box. `TextUtils.isEmpty(" ")` is false, so the else branch runs: the history disappears, the results list and the progress bar appear, and `searchCar` receives an empty string. When an answer comes, `showSearchResults` checks the raw text too, finds it non-empty and displays whatever came back. The user has asked for nothing, yet loses the history. If the text is trimmed first, the value is an empty string, the same as before the keystroke, and nothing should move.

The second fault is in the branch for an empty box. It swaps the two lists and reloads the history, but it does not touch the progress bar. If I type "abc" and clear the box before the answer arrives, the bar set visible by the else branch stays visible over the history. Only a later call to `showSearchResults` hides it, in its early return. If a search fails without that call, the bar probably keeps spinning; how the presenter reports failures still has to be checked, but the screen should not depend on it here.

The third fault is about rows. The same branch hides the results list but leaves the rows in `carSearchAdapter`. Suppose the results for "abc" are in, I clear the box, and then type "q". The else branch makes the list visible at once, and it still holds the "abc" rows until something replaces them. A tap in that interval goes through the item click listener, which hands the old row to `selectCarModel`. That is a wrong selection, not just an untidy picture.

There is a smaller effect of the same mismatch. Going from "abc" to "abc " is an edit, so the present code shows the bar again and calls `searchCar` with "abc" a second time. The question put to the presenter has not changed, so the repeat brings nothing but another wait and another chance for the list to be redrawn under the user's finger. Comparing trimmed texts deals with this as well as with the lone space.

I therefore want one value that says what the screen is currently about: the trimmed text last acted on. I keep it in a field, `currentQuery`, which starts as an empty string because the screen opens in history mode. `afterTextChanged` only trims and passes the result to `updateQuery`, which returns when the value is the same and otherwise records it and moves to one of the two modes. `showSearchResults` asks the same field instead of reading the box again.

The smallest alternative is to add `trim()` to both emptiness checks and hide the bar in the empty branch. That would cure the lone space and the lingering bar, but it leaves the old rows in place, and the rule for history mode would still be written out separately at start-up and in the text watcher. Those copies are how the bar was forgotten in the first place. Putting the whole state of history mode into `showHistory`, and calling it from both places, makes it hard to forget a part again.

In `showHistory` I hide the results, show the history, make the bar invisible, empty the result adapter and load the history from the presenter. I hand the adapter a new empty `ArrayList` rather than null, since that is valid whatever the adapter does with a null list. This needs one more import. I use `INVISIBLE` for the bar and not `GONE`, because that is what `showSearchResults` already uses and it keeps the layout steady.

Calling `showHistory` at start-up has one side effect: the bar is explicitly made invisible when the screen opens, whereas the present set-up lines leave it as the layout defines it. It is probably hidden there already, since a bar spinning before any search would make no sense. The result adapter is new at that moment, so emptying it changes nothing. The history is still filled at once, because `loadSearchHistory` returns its list directly.

The order inside `updateQuery` matters. `searchCar` might answer straight away, for example from stored data, and then `showSearchResults` would run before `searchCar` returns. So I set `currentQuery` first, switch the views second and call the presenter last. With that order an immediate answer finds a non-empty query, hides the bar and fills the list. In the reverse order the first answer would be dropped, or the bar would be shown after the work is already done.

I deliberately do not empty the result list when one non-empty query follows another. Going from "ab" to "abc" keeps the "ab" rows on screen while the bar runs, as the present code does, and blanking the list on every keystroke would make it flicker. The case I care about is a search that starts from history mode, where no rows should be carried over. Since `showHistory` is the only way into that mode, emptying the adapter there is enough.

One limit remains, and I prefer to be plain about it. `showSearchResults` receives only a list, with no hint of which text it answers. If "abc" is cleared and "q" is typed before the "abc" answer arrives, that answer is still accepted, and it hides the bar too. Telling answers apart would need the view interface and the presenter to carry the query, which reaches beyond this screen. What I can settle here is that an answer arriving in history mode is ignored, now also when the box holds only spaces.

Once the query is non-empty, `showSearching` has already made the results visible and hidden the history, so `showSearchResults` no longer has to set the two visibilities itself. It drops the answer in history mode, where the bar is already invisible, and otherwise hides the bar and replaces the rows. One consequence of skipping equal queries is that adding a space no longer works as an accidental retry of a search; changing the text itself still starts one.

A test with a fake presenter should pin down the transitions. A lone space from an empty box produces no `searchCar` call and leaves the history visible. "abc" followed by "abc " produces exactly one call, with "abc". Clearing the box before an answer leaves the bar invisible, and a late answer then leaves the history visible and the result adapter empty. Finally, results for "abc", a clear, and then "q" should show an empty result list with the bar visible until the next answer.

@@ -1,8 +1,8 @@
 /*
- * Searches car models with two lists on one screen. While the box is empty, the history from
- * CarSearchPresenter2.loadSearchHistory is shown. Each edit that leaves text hides the history,
- * shows the progress bar and calls searchCar with the trimmed text, and results return through
- * showSearchResults. Picking a result calls selectCarModel and opens
+ * Searches car models with two lists on one screen. While the box is empty or holds only spaces,
+ * the history from CarSearchPresenter2.loadSearchHistory is shown. Each edit that leaves a new
+ * trimmed text hides the history, shows the progress bar and calls searchCar with that text, and
+ * results return through showSearchResults. Picking a result calls selectCarModel and opens
  * WaresListAfterSearchCarActivity with its name, while picking a history entry opens it with the
  * stored key. Enter presses are consumed and only hide the soft keyboard.
  */
@@ -35,6 +35,7 @@
 import com.library.base_mvp.mvp.wrapper.PresenterWrapper;
 import com.library.base_mvp.ui.activity.NavigableActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelSearchActivity extends NavigableActivity implements CarSearchView {
@@ -49,6 +50,8 @@
     ProgressBar progressBar;
     private CarSearchAdapter carSearchAdapter;
     private CarModelSearchAdapter historyAdapter;
+    // The trimmed text the screen currently stands for; empty means history mode.
+    private String currentQuery = "";
 
     @Override
     protected PresenterWrapper createPresenter() {
@@ -73,13 +76,9 @@
         historyAdapter = new CarModelSearchAdapter();
         recyclerView.setAdapter(carSearchAdapter);
         recyclerViewHsitory.setAdapter(historyAdapter);
-        // Starts in history mode to match the empty box; afterwards afterTextChanged and
-        // showSearchResults keep the two lists' visibility in step.
-        recyclerView.setVisibility(View.GONE);
-        recyclerViewHsitory.setVisibility(View.VISIBLE);
-        // loadSearchHistory returns the list directly, not through a view callback, so the history
-        // is filled at once.
-        historyAdapter.setNewData(((CarSearchPresenter2) getPresenter()).loadSearchHistory());
+        // Starts in history mode to match the empty box; afterwards updateQuery and
+        // showSearchResults keep the two lists and the progress bar in step with the text.
+        showHistory();
         // The chosen item's name and brand id go to selectCarModel before the product list opens
         // with that name.
         carSearchAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (baseQuickAdapter, view, i) -> {
@@ -105,25 +104,58 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs after every edit, so typing "abc" sends three searches: "a", "ab" and
-                // "abc". A box holding only spaces is not empty here, so searchCar gets an empty
-                // string after trim.
-                if (TextUtils.isEmpty(s.toString())) {
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerViewHsitory.setVisibility(View.VISIBLE);
-                    historyAdapter.setNewData(((CarSearchPresenter2) getPresenter()).loadSearchHistory());
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerViewHsitory.setVisibility(View.GONE);
-                    // Shown only here; showSearchResults hides it again.
-                    progressBar.setVisibility(View.VISIBLE);
-                    ((CarSearchPresenter2) getPresenter()).searchCar(etContent.getText().toString().trim());
-                }
+                // "abc". Edits that only add or remove outer spaces send none.
+                updateQuery(s.toString().trim());
             }
         });
     }
 
     protected CarSearchPresenter2 createPresenterInstance() {
         return new CarSearchPresenter2(this);
+    }
+
+    /**
+     * Brings the screen in line with the trimmed text of the box. Does nothing while that text
+     * stays the same.
+     */
+    private void updateQuery(String query) {
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        // Set before searchCar is called, so results that return at once are not dropped.
+        currentQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            showHistory();
+        } else {
+            showSearching();
+            ((CarSearchPresenter2) getPresenter()).searchCar(query);
+        }
+    }
+
+    /**
+     * Switches to history mode and leaves nothing of an earlier search behind.
+     */
+    private void showHistory() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerViewHsitory.setVisibility(View.VISIBLE);
+        // A search may still be running, but its results are no longer wanted.
+        progressBar.setVisibility(View.INVISIBLE);
+        // Otherwise the next search would start with the rows of the previous one.
+        carSearchAdapter.setNewData(new ArrayList<CarSearchModel>());
+        // loadSearchHistory returns the list directly, not through a view callback, so the history
+        // is filled at once.
+        historyAdapter.setNewData(((CarSearchPresenter2) getPresenter()).loadSearchHistory());
+    }
+
+    /**
+     * Switches to results mode while a search runs. Rows of the previous text stay until the new
+     * results replace them, so the list does not flicker while typing.
+     */
+    private void showSearching() {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerViewHsitory.setVisibility(View.GONE);
+        // Shown only here; showSearchResults and showHistory hide it again.
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_cancle, R.id.acb_clear_search_history})
@@ -164,14 +196,13 @@
 
     @Override
     public void showSearchResults(List<CarSearchModel> latestGoodsModelList) {
-        // Switches to results mode. INVISIBLE keeps the progress bar's space in the layout.
-        // A result that arrives after the box was cleared is dropped so history stays shown.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
-            progressBar.setVisibility(View.INVISIBLE);
+        // A result that arrives after the box was cleared is dropped so history stays shown;
+        // showHistory has already hidden the progress bar then.
+        if (TextUtils.isEmpty(currentQuery)) {
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerViewHsitory.setVisibility(View.GONE);
+        // showSearching has already made the results list visible. INVISIBLE keeps the progress
+        // bar's space in the layout.
         progressBar.setVisibility(View.INVISIBLE);
         // Replaces the previous results rather than appending to them.
         carSearchAdapter.setNewData(latestGoodsModelList);
